The recommended-games grid always shows exactly four games per row. That suits a phone in portrait, but when the game dialog opens in landscape or on a tablet, the four cells stretch across the whole width and look oversized and sparse. Narrow screens should keep four per row as today. Wider layouts should fit more, smaller cells, up to a sensible limit, and the count should follow the grid's real width when it changes. Nothing about loading or showing the list may change.

Today `init` finds the RecyclerView and gives it `new GridLayoutManager(mContext, 4)`, and the comment says "Four items per row". Nothing keeps a reference to that layout manager, and nothing reacts to the size the view ends up with. So the column count is the same on any screen. The cells are probably laid out to fill their column, so on a wide container they grow with the width instead of more games being shown.

The fix belongs in the holder because the holder owns the grid's layout manager. I want the column count to follow the width the RecyclerView actually gets, not the screen size. The dialog that hosts this holder passes a parent `frameLayout`, which probably does not span the full display, so display metrics alone would give the wrong answer. A `View.OnLayoutChangeListener` on the RecyclerView tells me its real width every time it is laid out, including the first layout and later rotations or window resizes. I react only when the width changes (`right - left != oldRight - oldLeft`), so ordinary relayouts from scrolling or adapter updates do not recompute anything.

The count comes from a minimum cell width in dp. I take the RecyclerView's width minus its left and right padding, divide by `MIN_ITEM_WIDTH_DP * density`, and truncate. I then clamp the result between a floor and a ceiling. The floor is four, so any container narrower than four minimum cells still gets exactly today's grid, and phones in portrait look the same as now. The ceiling stops very wide containers from turning into rows of tiny icons. I pick 90 dp as the minimum width and 8 as the ceiling. With 90 dp a typical portrait width of 360 to 411 dp still yields four columns, so the change only shows where there really is room.

Some examples, assuming no padding and a density of 3. A 360 dp container is 1080 px. 1080 / 270 = 4, so the grid gets four columns, the same as today. A 780 dp landscape container is 2340 px. 2340 / 270 = 8.66, which truncates to 8, so the grid gets eight columns where today it shows four wide ones. A 1280 dp container computes 14 and is capped at 8. A container that reports zero width, for example before it is attached, computes 0 and is raised to the floor of 4.

The layout manager starts at the floor value, so before the first measurement the grid behaves exactly as now. For that I keep it in a field, `mLayoutManager`. Then `updateSpanCount` can read `getSpanCount()` and skip the change when the computed value is the same. Without that check, every width change would trigger a new layout, even when the answer does not change.

`GridLayoutManager.setSpanCount` requests a new layout. Calling it directly inside `onLayoutChange` would ask for a layout while one is still finishing. That is fragile and can warn or be ignored. So I post the change to the RecyclerView's message queue and apply it after the current pass. The computed count is captured in a final local, so the runnable applies exactly the value that was worked out for that width. If two width changes arrive quickly, the later post runs last and wins, which is the right result.

I considered putting the column count in a resource and choosing it by screen qualifiers. That needs new resource files outside this class. It also ties the count to the screen and not to the dialog's actual width, and this holder may be shown in a container narrower than the screen. Another option is the layout manager's own measurement hooks, but a subclass of `GridLayoutManager` is more machinery than a layout listener and a small helper. The anonymous-class style also matches how the file already writes its `HttpCallback`.

`onDestroy` already cancels the pending request under "Caipiao_TWO". It should now also remove the layout listener, so a destroyed holder no longer reacts to layout changes of a view that may still be around briefly. The listener is only created in `init`, so a non-null listener means `mRecyclerView` is set as well, and that single check is enough. A runnable already posted before destruction would at most set a span count on a layout manager nobody uses anymore, which is harmless. `loadData`, the adapter, the request and the list parsing are not touched. The constructor keeps its signature, so the dialog that creates the holder with `mList.get(position).id` compiles and behaves as before.

The header comment calls the view "a four-column grid", and the `init` comment says four items per row. Both would become false, so I reword them to say that narrow layouts get four per row and wider ones get more. The `android.view.View` import is needed for the listener type.

A test should pin down the span calculation at its edges. Zero and very small widths must give 4. A width of exactly four minimum cells must give 4. Five cells' worth must give 5. Anything at or past nine cells must give 8. A layout-level test should check that a width change which leaves the computed count unchanged does not call `setSpanCount`. It should also check that a real change reaches the layout manager after the posted runnable runs. Finally, the existing grid on a portrait phone should still show four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of game items that the server returns for the id given at construction,
+ * Shows a grid of game items, four per row on narrow layouts and more (up to eight) where the grid is
+ * wide enough, that the server returns for the id given at construction,
  * passing item clicks to the caller's listener. init binds the RecyclerView, and loadData later
  * attaches the adapter and fires the request. onDestroy cancels pending requests under a fixed
  * tag.
@@ -7,6 +8,7 @@
 package com.zalmenix.live.views;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,20 @@
     private RecyclerView mRecyclerView;
     private GameListAdapter mAdapter;
     /**
+     * Narrowest width, in dp, a game cell may take before the grid stops adding columns.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 90;
+    /**
+     * Columns shown before the grid is measured, and the fewest it ever shows.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Most columns the grid shows, however wide it gets.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    private GridLayoutManager mLayoutManager;
+    private View.OnLayoutChangeListener mLayoutChangeListener;
+    /**
      * Id sent with each list request; final, so a holder always queries the same id.
      */
     private final String mId;
@@ -51,8 +67,43 @@
     @Override
     public void init() {
         mRecyclerView = findViewById(R.id.recycler_view);
-        // Four items per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Four items per row until measured; wider grids then get more columns.
+        mLayoutManager = new GridLayoutManager(mContext, MIN_SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mLayoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateSpanCount();
+                }
+            }
+        };
+        mRecyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    /**
+     * Fits as many columns as the grid's current width allows and applies the count if it changed.
+     */
+    private void updateSpanCount() {
+        final int spanCount = computeSpanCount(mRecyclerView.getWidth()
+                - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight());
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // setSpanCount requests a new layout, so apply it after the current layout pass.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mLayoutManager.setSpanCount(spanCount);
+            }
+        });
+    }
+
+    private int computeSpanCount(int availableWidthPx) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int columns = (int) (availableWidthPx / (MIN_ITEM_WIDTH_DP * density));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     @Override
@@ -83,6 +134,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLayoutChangeListener != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        }
         // Cancels any request still pending under this tag so no callback reaches the adapter
         // after destruction.
         CommonHttpUtil.cancel("Caipiao_TWO");
